The close-during-decode test only ever covers the opening frame: the gated retriever can hold nothing but the first decode it sees, and its state is good for one test per run. A user is just as likely to leave the screen right after stepping, while the stepped frame is still decoding, and nothing pins down that the retriever outlives that decode. Let a test choose by frame time which decode is held, let more than one test use the gate, and cover closing during a stepped decode. The existing opening-frame case must keep all its checks.

GatedRetriever exists to make one race deterministic. It stops a decode inside getFrameAtTime, lets the test clear the ViewModelStore meanwhile, and notes whether release arrives while the decoding flag is set. That is the right tool for this property, but it can only be pointed at one moment. The condition is gated && reached.count > 0, so once gated is true the first call of any kind is held and every later call goes straight through.

With the present lines, a call with timeUs 0 arriving first finds reached.count at 1, so it is held and the count falls to 0. A later call with timeUs 80_000 finds the count at 0 and decodes without stopping. There is no setting that reverses this, so the stepped frame can never be the one in flight when the store is cleared.

That matters because the two situations are different from the view model's side. During the first decode nothing has been shown yet. After a step, a frame is already on display and the decode was started by the step, not by loading. Both probably end up in the same decoding routine, but a test should not lean on that; the stepped path is where a later rewrite could forget to make the release wait.

The second obstacle is that the gate is single use. The latches are vals in the companion object, and nothing puts gated, released or releasedWhileDecoding back. Tests that run with the same shadow configuration probably share one loaded copy of the class, so a second gated test would start with reached already at 0 and released already true. It would hold nothing, and its wait for the release would be satisfied by the previous test's note. Today only one test touches the gate, so this does no harm yet, but it has to be solved before a second one can mean anything.

I want the choice expressed as a frame time, because that is what getFrameAtTime receives. A threshold, hold the first decode at or after this many microseconds, does the job with one number. With a threshold of 0 the call at 0 is held, since 0 >= 0, and the call at 80_000 afterwards passes because reached has dropped to 0. With a threshold of 80_000 the call at 0 passes, since 0 >= 80_000 is false and the count stays at 1, and the call at 80_000 is held.

Counting calls would be the other obvious choice, holding the second decode instead of the first. I like it less. It would tie the test to how many times the view model happens to decode, and one harmless extra decode of the opening frame would quietly move the gate to the wrong place. Matching the time exactly would also work for the stepped frame, but the threshold has the advantage that 0 keeps the meaning the present gate has: whatever ordinary decode comes first is held.

Arming and resetting belong in one call, named hold. If they were separate, a test could set the threshold and forget the latches. hold clears the three flags, makes two fresh latches and writes the threshold last. All of these are volatile, and getFrameAtTime reads the threshold before it reads reached, so a background thread that sees the new threshold also sees the new latch. Until hold is called the threshold is Long.MAX_VALUE, which no real frame time reaches, so an unarmed gate holds nothing, just as gated = false does now. The gated flag then has no purpose left and goes.

The latches must become vars for this, but their setters can be private, so that a test can wait on them and count them down while only hold replaces them. The reset assumes that the previous test's view model has finished with its retriever. That is fair when that test passed, because it waited for the release. After a failure a late decode could still write a flag, and I accept that, since the run is already red.

Both cases share everything but the way they reach the held decode: a store of their own, a load, the clear, the opened gate and the assertions on the release. I turn the body of the existing test into a helper that takes the threshold and an action to run between loading and the hold. The opening-frame test passes 0L and an empty action, and it keeps its name, its shadow configuration and every assertion.

The stepped test passes 80_000L. Its action waits for the first bitmap, asserts that there is one, and only then calls stepForward. The assertion is needed because await returns silently when it times out; without it the test could step before anything had been shown and no longer describe the case it is named after. The value 80_000 is the 80 ms frame that load registers, in microseconds, and the load step of 80 ms lands on it.

Waiting for the hold needs some care. The present code blocks straight away in reached.await for up to 10 seconds, and while it blocks the main looper is not idled. If a step hands its work to the background by way of a posted message, that message would never run and the test would fail for a reason of its own. So the helper first polls with the file's own await, which does idle the looper, until reached.count is 0. The latch assertion stays after it as the actual check, and it returns at once when the poll has succeeded.

What the new test should pin down is narrow: the retriever is released after the store is cleared, and not while the stepped decode is still inside getFrameAtTime. I do not assert anything about the bitmap that the held decode returns after closing, nor that no decode of the 80 ms frame starts before the step. Either would fix behaviour that this race does not depend on, and a view model that reads one frame ahead would fail for no good reason.

A few comments turn false and need rewording. The header says there are two tests and that the gate blocks the first decode, the class comment says the same, and so do the remark beside the condition and the one above the latch wait. The bounded wait of 10 seconds inside the held decode stays as it is, so a test that fails before opening the gate still lets the background thread go.

@@ -2,9 +2,10 @@
  * Tests FramePreviewViewModel against Robolectric's shadow retriever. load registers a 400 ms
  * video with frames at 0 and 80 ms, calls loadVideo and waits for the duration. await polls a
  * condition while idling the main looper, because results arrive from background work. The first
- * test steps forward and checks that the replaced bitmap stays usable. The second installs
- * GatedRetriever, which blocks the first decode, clears the ViewModelStore mid-decode and checks
- * that the retriever's release waits for that decode.
+ * test steps forward and checks that the replaced bitmap stays usable. The others install
+ * GatedRetriever, which blocks one decode chosen by its frame time, clear the ViewModelStore
+ * mid-decode and check that the retriever's release waits for that decode: once for the opening
+ * frame, and once for the frame that a step asks for.
  */
 package frame.preview
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -83,13 +85,39 @@
     @Test
     @Config(shadows = [GatedRetriever::class])
     fun closingWhileAFrameDecodesReleasesTheRetrieverAfterTheDecode() {
+        // From 0 on every frame matches, so the opening decode is the one held.
+        closeDuringHeldDecode(0L) {}
+    }
+
+    @Test
+    @Config(shadows = [GatedRetriever::class])
+    fun closingWhileASteppedFrameDecodesReleasesTheRetrieverAfterTheDecode() {
+        // The opening frame at 0 passes the gate; the frame at 80 ms, one step on, is held.
+        closeDuringHeldDecode(80_000L) { vm ->
+            await { vm.bitmap.value != null }
+            // await times out silently, and the step must start from a shown frame.
+            assertNotNull(vm.bitmap.value)
+            vm.stepForward()
+        }
+    }
+
+    /**
+     * Loads the video with the gate set to hold the first decode at or after [fromUs], runs
+     * [reachDecode] to bring that decode about, and closes while it is held. Checks that the
+     * retriever is released, and only after the decode. Needs GatedRetriever installed.
+     */
+    private fun closeDuringHeldDecode(fromUs: Long, reachDecode: (FramePreviewViewModel) -> Unit) {
         val store = ViewModelStore()
         // Uses its own store so that store.clear() clears the view model as a closing screen
         // would, without any activity.
         val vm = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[FramePreviewViewModel::class.java]
-        GatedRetriever.gated = true
+        GatedRetriever.hold(fromUs)
         load(vm)
-        // Waits until the first decode is blocked inside getFrameAtTime, so the clear below lands
+        reachDecode(vm)
+        // Polls first, because the decode may be started through the main looper, which the latch
+        // alone would not idle.
+        await { GatedRetriever.reached.count == 0L }
+        // Makes sure the chosen decode is blocked inside getFrameAtTime, so the clear below lands
         // during it.
         assertTrue(GatedRetriever.reached.await(10, TimeUnit.SECONDS))
         store.clear()
@@ -100,13 +128,16 @@
         assertFalse(GatedRetriever.releasedWhileDecoding)
     }
 
-    /** Holds the first frame decode until the test releases it, and notes a release during it. */
+    /**
+     * Holds one frame decode until the test releases it, and notes a release during it. A test
+     * picks the decode with hold before it loads the video; until then nothing is held.
+     */
     @Implements(MediaMetadataRetriever::class)
     class GatedRetriever : ShadowMediaMetadataRetriever() {
         @Implementation
         override fun getFrameAtTime(timeUs: Long, option: Int): Bitmap? {
-            // reached.count drops to 0 after the first gated call, so only that one call blocks.
-            if (gated && reached.count > 0) {
+            // reached.count drops to 0 after the first call that matches, so only that one blocks.
+            if (timeUs >= holdFromUs && reached.count > 0) {
                 decoding = true
                 reached.countDown()
                 // The wait is bounded to 10 s, so a test that never counts release down still
@@ -124,12 +155,29 @@
         }
 
         companion object {
-            @Volatile var gated = false
+            // No frame time gets this high, so the gate stays open until hold is called.
+            @Volatile private var holdFromUs = Long.MAX_VALUE
             @Volatile var decoding = false
             @Volatile var released = false
             @Volatile var releasedWhileDecoding = false
-            val reached = CountDownLatch(1)
-            val release = CountDownLatch(1)
+            @Volatile var reached = CountDownLatch(1)
+                private set
+            @Volatile var release = CountDownLatch(1)
+                private set
+
+            /**
+             * Holds the first decode at or after [fromUs] microseconds. Also forgets what an
+             * earlier test left behind, since this state can outlive a test.
+             */
+            fun hold(fromUs: Long) {
+                decoding = false
+                released = false
+                releasedWhileDecoding = false
+                reached = CountDownLatch(1)
+                release = CountDownLatch(1)
+                // Set last, so a decode that sees the new time also sees the new latches.
+                holdFromUs = fromUs
+            }
         }
     }
 }
